The startup ads cannot be cut short. Once loading starts, the caller has to wait until every image has been downloaded and shown for its full time before `onAdDisplayEnd` arrives. A user who presses a key to get past the ads has no way to end them early.

I want a public way to skip the rest of the ads. Skipping should stop any further image changes, cancel any pending end notification and report the end to the callback immediately. The end must be reported only once, even if a skip and the natural end coincide.

Today `loadAds` starts a background thread that downloads each ad image. Each download gets up to three attempts. The thread then works out `showAdTime` and posts `runable` to `adHandler`. The runnable shows the head of `adUrls`, removes it, and re-posts itself after `showTime * 1000` ms while entries remain. After the last image it posts an anonymous runnable that calls `cb.onAdDisplayEnd()`. Nothing keeps a reference to that anonymous runnable, and nothing lets a caller interrupt the chain. The only way out is to wait. For a TV app, where the user may press back or OK to get past a splash ad, that is a real gap.

The feature I want is a public `skipAds()`. A maintainer will call it by name from the activity's key handling. It sets a skipped flag, removes `runable` and the end runnable from `adHandler`, and fires the end callback straight away. Removing callbacks needs a stable reference, so the anonymous end runnable becomes a field, `endRunable`. It delegates to a small private `notifyAdDisplayEnd()`.

That helper guards with an `isEnded` flag, so `onAdDisplayEnd` can be delivered at most once. Without that guard, a skip that lands just as the natural end runs would report the end twice. It also holds the null check on `cb` that used to sit in the runnable's condition. Posting the end runnable now depends only on `adUrls.size() == 0`, but the callback still reaches a null `cb` never. The observable behaviour without a skip is unchanged.

I considered clearing `adUrls` inside `skipAds()` so the runnable would simply run out of work. I rejected it because the list is iterated and modified by the download thread. Clearing it from the UI thread could throw a `ConcurrentModificationException` there. So the skip is a `volatile` flag instead. The download loop checks it and stops before starting the next image. The post after downloading only happens when the flag is clear. The display runnable returns at once if it is set. That last check covers the race where the background thread tests the flag, the user skips, and then the post goes out anyway.

A download already in progress cannot be interrupted through `DownloadFromNet` as it is used here. A skip during downloading therefore reports the end immediately. The thread winds down after its current file, leaving any partly fetched list for the next launch to tidy through `delUselessAdFile`.

`AdInstance` is a singleton, so both flags must be reset at the top of `loadAds`. Otherwise a skip in one session would silence every later one. `skipAds()` before any `loadAds` is harmless: `adHandler` is still null, so it skips `removeCallbacks` and only notifies a null callback, which does nothing. The case where every download fails is also left as it is: `adNum` is 0, nothing is posted, and no end callback comes unless the caller skips. Fixing that belongs to a separate task.

As an example, take three ads after `setDisplayTime(15)`, so `showAdTime` is 15 / 3 = 5. Today the images change at 0, 5 and 10 seconds, and `onAdDisplayEnd` fires at 15 seconds whatever the user does. With `skipAds()` called at 2 seconds, the pending `runable` is removed, so no second image appears. `onAdDisplayEnd` fires at 2 seconds, and nothing else happens at 15. If `skipAds()` is called at 20 seconds, `isEnded` is already true, so the callback does not fire again.

A test should pin down three things. Skipping mid-display yields exactly one end callback and no further image changes. Skipping after the natural end yields no extra callback. Calling `loadAds` again after a skip shows ads normally.

@@ -31,6 +31,10 @@
 	private OnAdDispalyCallback cb;
 
 	private boolean isAdDisplayCustomized = true;
+
+	private volatile boolean isSkipped = false;//广告是否被跳过
+
+	private boolean isEnded = false;//是否已回调广告结束
 
 
 	public static AdInstance getInstance(Context context) {
@@ -77,6 +81,8 @@
 		this.adView = adImgView;
 		this.adHandler = adHandler;
 		this.cb = cb;
+		isSkipped = false;
+		isEnded = false;
 		if (cb != null)
 			cb.onAdDisplayPrepare();
 		new Thread(new Runnable() {
@@ -89,7 +95,7 @@
 
 				if (adUrls != null && adUrls.size() > 0) {
 					Iterator<AdImgMode> iterator = adUrls.iterator();
-					while (iterator.hasNext()) {
+					while (iterator.hasNext() && !isSkipped) {
 						AdImgMode adImgMode = iterator.next();
 						String adUrl = adImgMode.adUrl;
 						String filename = FileUtils.getFilenameForKey(adUrl);
@@ -115,7 +121,7 @@
 
 				showAdTime = adNum == 0 ? 0 : totalTime / adNum;
 
-				if (adNum > 0)
+				if (adNum > 0 && !isSkipped)
 					AdInstance.this.adHandler.post(runable);
 			}
 		}).start();
@@ -126,6 +132,8 @@
 		@Override
 		public void run() {
 
+			if (isSkipped) return;
+
 			AdImgMode mode = adUrls.get(0);
 			String adImgUrl = mode.adUrl;
 			int showTime = isAdDisplayCustomized ? mode.displayTime : showAdTime;
@@ -138,18 +146,38 @@
 				adHandler.postDelayed(this, showTime * 1000);
 			}
 
-			if (cb != null && adUrls.size() == 0) {
-				adHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						cb.onAdDisplayEnd();
-					}
-				}, showTime * 1000);
+			if (adUrls.size() == 0) {
+				adHandler.postDelayed(endRunable, showTime * 1000);
 			}
 
 
 		}
 	};
+
+	Runnable endRunable = new Runnable() {
+		@Override
+		public void run() {
+			notifyAdDisplayEnd();
+		}
+	};
+
+	private void notifyAdDisplayEnd() {
+		if (isEnded) return;
+		isEnded = true;
+		if (cb != null) cb.onAdDisplayEnd();
+	}
+
+	/**
+	 * 跳过剩余广告，立即结束展示
+	 */
+	public void skipAds() {
+		isSkipped = true;
+		if (adHandler != null) {
+			adHandler.removeCallbacks(runable);
+			adHandler.removeCallbacks(endRunable);
+		}
+		notifyAdDisplayEnd();
+	}
 
 
 	private void delUselessAdFile(LinkedList<AdImgMode> adUrls) {
